The settings screen tests leave several promises unchecked. The accept-push switch is tapped once, and its knob is never looked at. Nothing shows that switch positions survive closing and reopening the screen. The alert test is named for refusing non-positive values but tries only zero and plain text. It never checks that a refused entry leaves the alert type alone, or that a later value replaces the saved one. The monitor test would pass even if the service put up two speed windows. It also never turns monitoring back on. These cases should be covered.

The file drives the settings screen through the top bar and the settings list. It checks three things: the slide switches, the traffic alert entry, and the monitor switch that starts the floating speed service. Each test reaches a real behaviour. Several of them stop one step short of the behaviour the header comment and the test names describe.

In the switch test, the knob check depends on `halves`. That helper draws the switch into a bitmap and samples the colour at the quarter and three-quarter points. The test compares those samples against arrays built inline from `ControlsTest.colour` of the open background, the knob and the close background. This is done only for `slideToggle_instal_boot`. For `slideToggle_instal_acceptpush` the test taps once and checks that `pushset` becomes "0". It never looks at the knob, and it never taps back to "1". A push switch whose setting changed while its drawing stayed put would pass.

The header also says that switch taps redraw the knob, and that the alert entries come back on reopening. No test checks that the switches come back on reopening too. If the screen always drew both switches as on, regardless of `if_qd` and `pushset`, every present check would still pass. The first drawing is only checked on a fresh start, where the stored value and the default agree. A test that turns both switches off, reopens the screen and draws them would catch that. It would be drawn from stored 0s, so an "always on" layout would show the open background on the left and fail.

I want the expected colour pairs in one place, since the new checks use them many times. Two small helpers, `on()` and `off()`, return the pairs the first test already spells out: open background then knob, and knob then close background. The first test keeps exactly its present comparisons, now through those helpers. The local `knob` variable is no longer needed. I also lift the back-then-reopen pair of calls into a `reopenInstal` helper. The alert test already does this inline with `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)` followed by a click on `textView_more_instal`. The new switch test does the same thing. Both helpers throw `Exception`, like the methods around them, so any checked exception from `ControlsTest.colour` or `click` still flows through.

For the push switch, the first test now checks that it starts on. That follows from the present test: one tap stores "0", so the switch was on before. After one tap the test checks that the knob sits on the left, and after a second tap that `pushset` is "1" with the knob back on the right. I add the same final knob check after boot start is tapped back to "1". I check no toast for the push switch. Its toast text does not appear in the file, and I will not guess it.

The new reopening test taps both switches off, calls `reopenInstal`, and checks that both settings are "0" and both switches draw off. It then taps boot start once more on the reopened screen. That tap should give "1" and the knob on the right, which shows that the switch continues from the stored state and is not stuck in a second copy of its old state. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first switch test, because `halves` depends on real drawing.

The alert test is named `alertTypeAndValueAreSavedAndNonPositiveOrTextRefused`, and the header says values are saved only for positive whole numbers. The refusal loop tries only "0" and "abc". Zero is the boundary, but "-5" is the plain non-positive case the name promises. "2.5" is numeric text that is not a whole number, a different path from letters in some parsers. Today neither is tried. I add both to the loop. Each is expected to get the same "请输入整数" toast and leave `warmFlowValue` at "20". The loop also checks that `warm` stays "2". A save routine that wrote the chosen type before checking the value would pass the present test while still changing the type on a refused entry.

As an example, take "-5". Under the present lines it never reaches the button, so nothing is known. Under the new lines the test expects the refusal toast, with `warmFlowValue` "20" and `warm` "2" afterwards. Take "2.5": same expectation. If the screen rounded it or cut it to "2" and saved it, the value check would show "2" where "20" is expected, and the test would fail.

After reopening, the test already checks that "20" is shown and the week alert is still checked. I add one more step there. A fresh look-up of the edit text gets "35". The save gives "设置成功", `warmFlowValue` becomes "35" and `warm` stays "2". This shows that a saved value can be replaced from a reopened screen, not only written once.

In the monitor test, `speed()` walks the views kept by `ShadowWindowManagerImpl` and returns the first one holding `R.id.flowspeed`, or null when there is none. Returning the first match hides duplicates. If creating the service added its window twice, or a restart left the old window behind, `speed()` would still return a text view and the test would pass. I split the walk into `speedWindows()`, which collects every match into a `List<TextView>`. `speed()` is then built on it: it asserts at most one match and returns it, or null when the list is empty. That keeps its present contract for the null check after destroy. The new imports are `java.util.List` and `java.util.ArrayList`.

The monitor test then checks that exactly one speed window exists after `create`, and that none remain after `destroy`. It also taps the switch a third time. `if_xf` should return to "1", and the next started service should again be `FloatingService`. A second controller built from that intent should again give exactly one window with text ending in "/s", and destroying it should leave none. This covers turning monitoring back on, which a user does as often as turning it off. It also catches a window left over from the first run, since that would make the count two.

The header comment has to follow. It now says that knob positions come back on reopening, and that the test finds the service's single window through the shadow window manager. No comment elsewhere becomes false. The boot-start comments still describe the colours, now through `on()` and `off()`. The refusal comment is widened to name zero, negative, fractional and non-numeric text, and to say that neither the value nor the week type changes. No existing check is removed or loosened. Every present assertion keeps its expected value, and the new ones only add cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen reached through the top bar and the settings list. Switch taps store 0
- * or 1 and redraw the knob on the other side. The alert type and value are saved only for positive
- * whole numbers and come back when the screen is reopened. The monitor switch starts and stops the
- * floating speed service, and the test finds that service's window through the shadow window
- * manager.
+ * or 1 and redraw the knob on the other side, and the knob positions come back when the screen is
+ * reopened. The alert type and value are saved only for positive whole numbers and come back when
+ * the screen is reopened. The monitor switch starts and stops the floating speed service, and the
+ * test finds that service's single window through the shadow window manager.
  */
 package com.xc.showflowx;
 
@@ -25,6 +25,9 @@
 
 import com.ixrara.comm.FloatingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -38,6 +41,12 @@
 	private void openInstal() throws Exception {
 		login();
 		click(R.id.imageView_top_more);
+		click(R.id.textView_more_instal);
+	}
+
+	/** Goes back to the settings list and opens the settings screen again, so that it reads its entries afresh. */
+	private void reopenInstal() throws Exception {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		click(R.id.textView_more_instal);
 	}
 
@@ -52,23 +61,58 @@
 		return new int[] { drawn.getPixel(drawn.getWidth() / 4, y), drawn.getPixel(drawn.getWidth() * 3 / 4, y) };
 	}
 
+	/** The halves of a switch that is on: the open background on the left and the knob on the right. */
+	private int[] on() throws Exception {
+		return new int[] { ControlsTest.colour(R.drawable.slide_toggle_open_bg), ControlsTest.colour(R.drawable.slide_toggle_btn) };
+	}
+
+	/** The halves of a switch that is off: the knob on the left and the close background on the right. */
+	private int[] off() throws Exception {
+		return new int[] { ControlsTest.colour(R.drawable.slide_toggle_btn), ControlsTest.colour(R.drawable.slide_toggle_close_bg) };
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void switchTapsStoreTheirSettingsAndMoveTheKnob() throws Exception {
 		openInstal();
-		int knob = ControlsTest.colour(R.drawable.slide_toggle_btn);
 		// Boot start begins switched on, with the open background on the left and the knob on the
 		// right.
-		assertArrayEquals(new int[] { ControlsTest.colour(R.drawable.slide_toggle_open_bg), knob }, halves(R.id.slideToggle_instal_boot));
-		click(R.id.slideToggle_instal_boot);
-		assertArrayEquals(new int[] { knob, ControlsTest.colour(R.drawable.slide_toggle_close_bg) }, halves(R.id.slideToggle_instal_boot));
+		assertArrayEquals(on(), halves(R.id.slideToggle_instal_boot));
+		click(R.id.slideToggle_instal_boot);
+		assertArrayEquals(off(), halves(R.id.slideToggle_instal_boot));
 		// One tap turns it off and stores 0 under if_qd, and the next tap turns it back to 1.
 		assertEquals("0", settings.getString("if_qd", null));
 		assertEquals("开机启动开关已经关闭", ShadowToast.getTextOfLatestToast());
 		click(R.id.slideToggle_instal_boot);
 		assertEquals("1", settings.getString("if_qd", null));
+		assertArrayEquals(on(), halves(R.id.slideToggle_instal_boot));
+		// Accepting pushes also begins on, and its knob moves across and back with its setting.
+		assertArrayEquals(on(), halves(R.id.slideToggle_instal_acceptpush));
 		click(R.id.slideToggle_instal_acceptpush);
 		assertEquals("0", settings.getString("pushset", null));
+		assertArrayEquals(off(), halves(R.id.slideToggle_instal_acceptpush));
+		click(R.id.slideToggle_instal_acceptpush);
+		assertEquals("1", settings.getString("pushset", null));
+		assertArrayEquals(on(), halves(R.id.slideToggle_instal_acceptpush));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void switchPositionsComeBackWhenTheScreenIsReopened() throws Exception {
+		openInstal();
+		click(R.id.slideToggle_instal_boot);
+		click(R.id.slideToggle_instal_acceptpush);
+		reopenInstal();
+		// The screen is built again, and both switches are drawn off from the stored 0s rather than
+		// starting on again.
+		assertEquals("0", settings.getString("if_qd", null));
+		assertEquals("0", settings.getString("pushset", null));
+		assertArrayEquals(off(), halves(R.id.slideToggle_instal_boot));
+		assertArrayEquals(off(), halves(R.id.slideToggle_instal_acceptpush));
+		// A tap on the reopened screen turns boot start back on from where it was left.
+		click(R.id.slideToggle_instal_boot);
+		assertEquals("1", settings.getString("if_qd", null));
+		assertArrayEquals(on(), halves(R.id.slideToggle_instal_boot));
 	}
 
 	@Test
@@ -81,29 +125,45 @@
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", settings.getString("warm", null));
 		assertEquals("20", settings.getString("warmFlowValue", null));
-		// Zero and non-numeric text get the same refusal, and the last saved value of 20 stays.
-		for (String bad : new String[] { "0", "abc" }) {
+		// Zero, negative, fractional and non-numeric text get the same refusal, and neither the last
+		// saved value of 20 nor the week type changes.
+		for (String bad : new String[] { "0", "-5", "2.5", "abc" }) {
 			value.setText(bad);
 			click(R.id.button_instal_TrafficAlert);
 			assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
 			assertEquals("20", settings.getString("warmFlowValue", null));
+			assertEquals("2", settings.getString("warm", null));
 		}
 		// Going back and reopening the screen shows that the entries are read again from settings.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		click(R.id.textView_more_instal);
+		reopenInstal();
 		assertEquals("20", ((EditText) view(R.id.editText_instal_TrafficAlert)).getText().toString());
 		assertTrue(((RadioButton) view(R.id.RadioButton_instal_weekAlert)).isChecked());
-	}
-
-	private TextView speed() {
+		// A later positive value saved on the reopened screen replaces the earlier one.
+		EditText again = (EditText) view(R.id.editText_instal_TrafficAlert);
+		again.setText("35");
+		click(R.id.button_instal_TrafficAlert);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("35", settings.getString("warmFlowValue", null));
+		assertEquals("2", settings.getString("warm", null));
+	}
+
+	private List<TextView> speedWindows() {
 		// Shadow.extract reaches Robolectric's window manager, which keeps the views added as
-		// windows. The floating window is the one that holds the flowspeed text.
+		// windows. The floating windows are the ones that hold the flowspeed text.
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		List<TextView> found = new ArrayList<>();
 		for (View v : wm.getViews())
 			if (v.findViewById(R.id.flowspeed) != null)
-				return (TextView) v.findViewById(R.id.flowspeed);
+				found.add((TextView) v.findViewById(R.id.flowspeed));
+		return found;
+	}
+
+	private TextView speed() {
+		List<TextView> found = speedWindows();
+		// The service never puts up more than one speed window at a time.
+		assertTrue(found.size() <= 1);
 		// null means no window holds the speed text, as is the case once the service is destroyed.
-		return null;
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -117,6 +177,7 @@
 		// The service is built from the captured intent, and create alone is enough to put up the
 		// window.
 		ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, start).create();
+		assertEquals(1, speedWindows().size());
 		// The speed text is a rate per second.
 		assertTrue(speed().getText().toString().endsWith("/s"));
 		click(R.id.slideToggle_instal_monitor);
@@ -125,5 +186,17 @@
 		// destroy runs the service's teardown, which takes the window down.
 		service.destroy();
 		assertNull(speed());
+		assertTrue(speedWindows().isEmpty());
+		// A third tap turns monitoring on again, and the new service puts up one fresh window, with
+		// nothing left over from the first.
+		click(R.id.slideToggle_instal_monitor);
+		assertEquals("1", settings.getString("if_xf", null));
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(FloatingService.class.getName(), restart.getComponent().getClassName());
+		ServiceController<FloatingService> again = Robolectric.buildService(FloatingService.class, restart).create();
+		assertEquals(1, speedWindows().size());
+		assertTrue(speed().getText().toString().endsWith("/s"));
+		again.destroy();
+		assertTrue(speedWindows().isEmpty());
 	}
 }
